A silent token request gives up as soon as the MSAL cache has no account for the requested user, even when the manager was created with a refresh token for that user. The user then has to sign in again although the means to renew quietly is at hand. Such a request should be completed with that refresh token, still without interaction. A token issued for a different user must be reported as an error, never as a success, and a failed renewal should report its own cause. Requests with neither a cached account nor a refresh token must fail exactly as they do now.

The manager looks up the cached account for a userId and, if it finds none, calls onError with an MsalClientException coded invalid_parameter and returns. The comment above that branch says that without a cached account there is nothing to refresh silently. That is not quite so, because the same object holds a refreshToken, which it hands out through getRefreshToken. The request never consults it at the point where it would help most.

The cache can be empty for ordinary reasons: the token file is new, it was cleared, or the account was first signed in by a route that kept only the refresh token. In each case the user has done nothing wrong and the credential may still be good. The cause of the failure is only that the branch treats "not in the cache" as "cannot be renewed".

MSAL4J already has the operation I need. PublicClientApplication accepts RefreshTokenParameters, built from a scope set and a refresh token, and answers with the same kind of IAuthenticationResult as the silent call. The scopes are fixed on the instance, so the request asks for what it would have asked for anyway. Going through the same application object also means the answer should land in the cache tied to it, which matters for the next request.

The other obvious route is to leave this to callers: they could react to the error, fetch the token with getRefreshToken and redeem it themselves. I don't like that. The token updaters construct this manager directly and a synchronous wrapper takes one as well, so the same recovery would have to live in several places. It would also run outside the lock that this class shares across instances, and two connect threads could then redeem the same refresh token side by side. Inside the request, the recovery happens under the lock, and a second caller that was waiting looks at the cache after the first has finished.

I keep the recovery strictly behind the missing account. If an account is found, the new branch is not entered, so a cached account always takes precedence over the constructor's token. That ordering is deliberate: the server may rotate refresh tokens, and what MSAL has stored is likely newer than a string passed in at construction. For the same reason getRefreshToken deserves a comment saying that it returns the value as given and does not follow a rotation.

The part that needs most care is identity. In the cached path the account is chosen by userId before any token is requested. With a bare refresh token there is no such choice, because the token itself decides whose access token comes back. If a caller pairs the wrong token with a userId, reporting success would attach one user's token to another user's mailbox. So the result's account has to be checked before onSuccess, and it should be checked by the same rule as the cache lookup, namely that the home account id starts with the userId. I pull that comparison into one small method, belongsTo, and use it in both places so that the two cannot drift apart. A result that carries no account fails the check too.

Take a userId of "abc", a refresh token of "rt-1" and an empty cache. Today the account is null and the callback gets invalid_parameter with the account not found text, whatever the refresh token is. With the new branch, "rt-1" is redeemed. If the result's home account id is "abc.def", the prefix matches and the callback gets onSuccess. If it is "xyz.def", the callback gets invalid_parameter with the text that the refresh token belongs to another account, and the token is not passed on.

Now take the same userId with a refresh token that is null or empty. canUseRefreshToken returns false, control falls through to the existing onError call, and the caller sees the same code and text as today. A null userId goes the same way, since there would be nothing to check the result against; I would rather refuse before spending the token than after.

Failures of the redemption itself need a decision. I could fold them back into the account not found error, but that hides the difference between a revoked token and a device with no network. Passing the exception through getException, as the catch around a failed silent request probably does as well, tells the caller more. This is a visible difference: a caller with a stale refresh token now gets the converted cause where it used to get invalid_parameter. Whether any caller branches on that exact code still has to be checked. A null result is reported as unknown_error, so that the callback is always answered.

There is one leftover in the mismatch case. MSAL probably stores the other user's account in the cache when it answers, before my check runs. I don't remove it, because that account might have been there legitimately beforehand, and removing it would sign that user out. The cost is that a later request for "abc" still finds no match and redeems the same token again, which ends in the same error. That is acceptable for a pairing that is wrong to begin with.

The request may now go to the network where it used to return at once, and it does so while other requests wait on the shared lock. That is the same kind of wait the lock already covers for a silent renewal, so I see no need for a separate timeout here. The description at the top of the file speaks only of accounts already in the cache, so it has to mention the second source and the identity check.

Tests should pin down the order and the refusals: a cached account never leads to the refresh token being redeemed; an empty cache with "rt-1" and a result for "abc.def" gives exactly one onSuccess; a result for "xyz.def", or one without an account, gives exactly one onError and no onSuccess. An empty cache with a null or empty refresh token must yield the present error unchanged, and a future that fails must reach the callback through getException.

@@ -1,9 +1,10 @@
 /*
- * Acquires tokens silently, with no user interaction, for an account already in the file-backed
- * MSAL cache. The constructor fixes the scope set once. authenticateRequest then takes a lock
- * shared by all instances, so only one silent request runs at a time. It finds the cached account
- * by a prefix of its home account id and reports the result, or an MsalClientException, through
- * the callback.
+ * Acquires tokens silently, with no user interaction, for an account in the file-backed MSAL cache
+ * or, when the account is not cached, with the refresh token given to the constructor. The
+ * constructor fixes the scope set once. authenticateRequest then takes a lock shared by all
+ * instances, so only one silent request runs at a time. It finds the cached account by a prefix of
+ * its home account id, and holds a result from the refresh token to the same rule. The result, or
+ * an exception, is reported through the callback.
  */
 package com.brivirix.hd3.data.network.msal;
 
@@ -16,6 +17,7 @@
 import com.microsoft.aad.msal4j.MsalClientException;
 import com.microsoft.aad.msal4j.MsalException;
 import com.microsoft.aad.msal4j.PublicClientApplication;
+import com.microsoft.aad.msal4j.RefreshTokenParameters;
 import com.microsoft.aad.msal4j.SilentParameters;
 import com.brivirix.hd3.LogTimber;
 import com.brivirix.hd3.domain.debug.NPDebug;
@@ -84,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns the refresh token as it was given to the constructor. It does not follow a rotation:
+     * a newer token issued by the server is kept in the MSAL cache only.
+     */
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -139,9 +145,15 @@
                 throw NPDebug.shouldNotBeHere();
             }
 
-            // Without a cached account there is nothing to refresh silently, so the request ends
-            // with invalid_parameter.
+            // Without a cached account only the refresh token from the constructor can still serve
+            // the request. If that is missing too, the request ends with invalid_parameter.
             if (account == null) {
+                if (canUseRefreshToken(userId)) {
+                    LogTimber.tag(TAG).v("no cached account, using refresh token: %s", upn);
+                    redeemRefreshToken(authContext, userId, authenticationCallback);
+                    return ;
+                }
+
                 authenticationCallback.onError(new MsalClientException("invalid_parameter", "failed to create authentication context. (account not found"));
                 return ;
             }
@@ -179,6 +191,51 @@
     }
 
     /**
+     * The userId is required as well, because the result is checked against it before it is
+     * reported.
+     */
+    private boolean canUseRefreshToken(String userId) {
+        return refreshToken != null && !refreshToken.isEmpty() && userId != null;
+    }
+
+    /**
+     * Exchanges the refresh token from the constructor for new tokens and blocks until the answer
+     * is there. The refresh token alone decides whose tokens come back, so a result for an account
+     * other than userId is reported as an error.
+     */
+    private void redeemRefreshToken(final PublicClientApplication authContext, final String userId, final MsalAuthenticationCallback authenticationCallback) {
+        try {
+            final RefreshTokenParameters parameters = RefreshTokenParameters.builder(scopes, refreshToken).build();
+            final IAuthenticationResult result = authContext.acquireToken(parameters).get();
+
+            if (authenticationCallback == null) return ;
+
+            if (result == null) {
+                authenticationCallback.onError(new MsalClientException("unknown_error", "no result for the refresh token"));
+            } else if (!belongsTo(result.account(), userId)) {
+                authenticationCallback.onError(new MsalClientException("invalid_parameter", "refresh token belongs to another account"));
+            } else {
+                authenticationCallback.onSuccess(result);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            if (authenticationCallback == null) return ;
+
+            authenticationCallback.onError(getException(e));
+        }
+    }
+
+    /**
+     * The one rule for matching an account to a userId, used for cached accounts and for results
+     * obtained with the refresh token.
+     */
+    private boolean belongsTo(IAccount account, String userId) {
+        return account != null && account.homeAccountId().startsWith(userId);
+    }
+
+    /**
      * Matches by prefix of the home account id, so a userId of "abc" matches an id such as
      * "abc.def". The first match in the set's iteration order wins.
      */
@@ -187,7 +244,7 @@
             return null;
         } else {
             for (IAccount account : accounts) {
-                if (account.homeAccountId().startsWith(username)) {
+                if (belongsTo(account, username)) {
                     return account;
                 }
             }
